A frame's rows can only be appended with addRow or dropped with removeRow. To fix a typo in the middle row, or to put a new row above the others, the only way today is to remove rows and add them again. That pushes them to the bottom and changes the order the hologram shows. The frame should let a row be inserted at a chosen position, replaced in place, and moved to another position. Each of these should be saved at once and picked up by the holograms just like adding or removing a row.

A frame keeps its rows as typed in Text, with a translated copy in toDisplay and the count in Rows. addRow appends to Text and calls changed(). removeRow takes a zero-based index, removes that entry and also calls changed(). changed() rebuilds toDisplay and Rows through refresh(), sets refreshBeforeLoad on every hologram in usedIn, and writes the frame's list back to frameFile under internalName. Those two methods are the only ways to edit a frame's rows. Every editing operation is just a change to the Text list followed by changed().

The gap is that order can only grow at the end. Take a frame whose Text is [a, b, c] where the middle row should read x. Today a caller has to call removeRow(1), which gives [a, c], and then addRow("x"), which gives [a, c, x]. The row order on the stands is now wrong, and restoring it means removing and re-adding c as well. Each step also triggers a save and a refresh flag. A list already supports positional insert, set and move, so the frame should offer them directly.

I plan three package-private methods next to the existing two, built the same way. First, insertRow(int Row, String text) calls Text.add(Row, text). Second, setRow(int Row, String text) calls Text.set(Row, text). Third, moveRow(int from, int to) takes the row out and puts it back at the new index. Each ends with changed(), so the refresh of toDisplay and Rows, the refreshBeforeLoad flags and the save to frameFile happen exactly as they do for addRow today. There is no separate save path to keep in sync, and the stored format stays a plain string list under the frame's name.

I considered making removeRow plus addRow the building blocks, for example writing setRow as a remove followed by an insert. That would run changed() twice and save the file twice for one user action. It would also leave an intermediate state with one row fewer, which a hologram could pick up if it refreshed between the two calls. Working on Text directly and calling changed() once avoids both problems.

Indices follow removeRow's convention: they are zero-based, and the command layer converts from one-based as it already does with Row - 1. The bounds come from the list. set and remove throw IndexOutOfBoundsException for an index outside 0..size-1. add accepts 0..size, so insertRow(Rows, text) appends, and its comment says so. moveRow needs care. If it removed the row first and the target index then turned out to be invalid, Text would already be shorter while changed() never ran. toDisplay, Rows and the file would then disagree with Text. So moveRow checks that to lies within 0..size-1 of the current list before touching anything. Text.remove(from) is evaluated before add and validates from itself, so an invalid from throws with the list unchanged. A valid to against the original size is always a legal insert position after the removal, because the shorter list accepts 0..size-1.

Two worked examples on [a, b, c]. moveRow(0, 2) removes a, leaving [b, c], then adds it at 2, giving [b, c, a]. moveRow(2, 0) removes c, leaving [a, b], then adds it at 0, giving [c, a, b]. insertRow(0, "t") gives [t, a, b, c] with Rows at 4, and setRow(1, "x") gives [a, x, c] with Rows still 3. Under the present code none of these can be reached without reordering by hand. moveRow(0, 3) throws before any change, so Text stays [a, b, c].

Nothing else in the class needs to change. Existing callers of the constructor, addRow, removeRow and delete keep their behaviour, and the stored list under each name has the same shape. The class comment gains a sentence saying rows are numbered from zero and that a missing index throws, so the rule is documented in one place, with insertRow's wider range noted where the method is defined. Wiring commands to the new methods is left to the command code, which probably needs its own one-based conversion like removeRow has.

A test should build a frame, call each method, and then assert on Text, Rows and the string list read back from frameFile under the frame's name, as the existing tests already do for deletion. It should check that an out-of-range moveRow target throws and leaves Text, Rows and the saved list untouched. It should also check that insertRow at Rows appends.

@@ -12,6 +12,7 @@
 
 /**
  * A frame: rows of text shown by animated Holograms. Every change is saved to frameFile at once.
+ * Rows are numbered from zero; a Row index that does not exist throws an IndexOutOfBoundsException.
  */
 public class RowSaver {
 	
@@ -52,10 +53,37 @@
 	}
 	
 	/**
+	 * Puts a new row in front of the row at index Row; Row may also be Rows, which appends it.
+	 */
+	void insertRow(int Row, String text) {
+		this.Text.add(Row, text);
+		this.changed();
+	}
+	
+	/**
 	 * Row is a zero-based index here.
 	 */
 	void removeRow(int Row) {
 		this.Text.remove(Row);
+		this.changed();
+	}
+	
+	/**
+	 * Replaces the text of the row at index Row, keeping its place.
+	 */
+	void setRow(int Row, String text) {
+		this.Text.set(Row, text);
+		this.changed();
+	}
+	
+	/**
+	 * Moves the row at index from so that it ends up at index to; the rows in between shift by one.
+	 */
+	void moveRow(int from, int to) {
+		if(to < 0 || to >= this.Text.size()) {
+			throw new IndexOutOfBoundsException("Row " + to + " does not exist");
+		}
+		this.Text.add(to, this.Text.remove(from));
 		this.changed();
 	}
 
